The Google sign-in tests do not check that an unknown e-mail leaves the person signed out. Today the new-e-mail case would still pass if the app stored a session and then opened sign-up. The Google helper also answers whatever for-result start comes first, without checking that it was Google's. Both checks should fail loudly when the app misbehaves.

The known-account case opens a `SessionManager` on the sign-in activity and asserts `isLoggedIn()` and the stored password. The unknown-e-mail case only looks at which screen starts and what it shows. It checks that `SignUpActivityNew` is the started component, that the social sign-up type extra is 1, and that the first contact step shows Google's first name and the account e-mail. It never asks whether a session was stored.

That means an app that wrongly signs the person in is still green, as long as it also starts the wizard. That could happen, for example, by saving a session before the back-end says the e-mail is unknown. Such a person would be half-registered but treated as logged in. The contrast between "known" and "unknown" in this test is exactly that a session exists for one and not the other, so the unknown case has to assert the negative.

I add `assertFalse(session.isLoggedIn())` on the sign-in activity right after the sign-up intent is checked. I add the same assertion on the wizard once its contact step has a view, so opening the wizard does not sign anyone in either. I use a fresh `SessionManager` there, as the other test does, rather than some separate storage read. That keeps the check on the same API the known-account case relies on. It needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing ones.

The second gap is in `googleAnswers`. It takes `getNextStartedActivityForResult().intent` after tapping `googleRL` and hands the fake account back to it without looking at what that intent targets. If the tap ever started some other screen for a result first, such as a consent or picker step, the helper would "answer" that request. The failure would then show up far away as a wrong started screen instead of at the real cause. The first test already asserts that Google's request goes to `com.google.android.gms.auth.api.signin.internal.SignInHubActivity`. I repeat that assertion in the helper right after reading the request, before clearing the plain queue. I considered pulling that class name into a shared constant, but the helper's check alone is the fix. Keeping the literal matches how the first test states it.

With the new lines, `googleAnswers("new.face@caldetro.test", "Maher", "Aoun")` must still start `SignUpActivityNew` with type 1 and fill "Maher" and the e-mail. `isLoggedIn()` must now be false both on the sign-in screen and in the wizard, where before any value passed. For "student@caldetro.test" nothing changes in the known-account test. Its request is now also checked to be Google's sign-in hub before the answer is delivered, so a wrong target fails inside the helper. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.caldetro.caldetro.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,17 @@
         // On this Google path the wizard is told social sign-up type 1; -1 as the default makes a
         // missing extra fail the test.
         assertEquals(1, signUp.getIntExtra(SignInActivity.socialSignUpTypeExtra, -1));
+        // An unknown e-mail has no account yet, so nothing may be stored as a session; otherwise
+        // a person who has not finished sign-up would be treated as signed in.
+        SessionManager session = new SessionManager(signIn);
+        assertFalse(session.isLoggedIn());
 
         Activity wizard = next(signIn);
         // The wizard puts its steps in R.id.container, and the fields exist only once the
         // fragment's view is made, so the test waits for both.
         waitUntil(() -> current(wizard) instanceof EmailPassPhoneFragment && current(wizard).getView() != null);
+        // Opening the wizard must not sign anyone in either.
+        assertFalse(new SessionManager(wizard).isLoggedIn());
         Fragment contact = current(wizard);
         // The first name comes from Google's given name, and the e-mail from the account.
         assertEquals("Maher", ((TextView) contact.requireView().findViewById(R.id.firstNameTIET)).getText().toString());
@@ -93,6 +100,9 @@
         SignInActivity signIn = signInScreen();
         tap(signIn, R.id.googleRL);
         Intent request = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        // The answer below is only meaningful for Google's own request; checking the target keeps
+        // the helper from answering some other for-result start that happened to come first.
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.getComponent().getClassName());
         // Clears the same start from the plain queue, as in the first test.
         shadowOf(signIn).getNextStartedActivity();
         // The display name is the given and family names joined by a space, and the expiry is set
